A filter set comes back as one long flat list. Its order has a meaning: tone and colour tools first, then ready-made looks, then effects and frames, then the entry for more effects. Nothing tells a caller where one run ends and the next begins, so a filter strip cannot show headings or jump to the looks without its own copy of the order.

Let callers ask which section the filter at a given position belongs to, and at which position a section starts, with -1 when the section has no filter in this set. The existing list, its order and its positions must stay as they are.

The display order lives in filterNameIds, a flat array of name resources that opens with original, hue and brightness. Its sequence is deliberate, since related filters sit next to each other. The only thing the class gives out, though, is getFilters, which returns visibleFilters as a plain ArrayList. The knowledge of where the looks start stays in the head of whoever ordered the array.

A screen that wants a heading above the looks, or a button that scrolls to the effects, therefore has to compare name ids against its own list. That second list would drift as soon as someone adds a filter to the order here. The order belongs to this class, so the division of that order should belong here too.

The obvious alternative is to hand out one list per section. I don't want that, because callers treat a position in getFilters as the identity of a filter: they keep an index and later call get with it on the full list. An index taken from a shorter list would silently pick a different filter. Two lookups that speak in positions of the full list avoid this, so the same number can go straight to the existing code. The platform's SectionIndexer already uses the names getPositionForSection and getSectionForPosition for this pair of questions, so I take those names. I don't implement the interface, because it also wants section titles and its contract for empty sections is looser than what I need.

For the division itself I could turn filterNameIds into an array of arrays, but then every reader of the flat array has to change for a feature that leaves the order alone. Instead I add sectionStartIds, which names the first filter of each section: original, sahara, dizzy and add_effects. The section numbers are the indexes into that array. A private helper, sectionOf, walks filterNameIds and steps to the next section each time it meets the next start id. A filter added in the middle of a section needs no further upkeep; only a new first filter means touching the start ids, and the comment there says so.

Take a set whose list holds original, hue, sahara and dizzy. Today get(2) on the list returns the sahara filter, and the caller learns nothing about its group. With the lookups, getSectionForPosition(2) walks past original, which sets section 0, reaches sahara, steps to 1 and returns SECTION_LOOK. getPositionForSection(SECTION_EFFECT) returns 3, the index of dizzy. getPositionForSection(SECTION_MORE) returns -1, because nothing in that list belongs to it.

That last case matters. Which filters a set contains probably depends on the device and the build, so a section's first filter may be absent, or the whole section may be. Because sectionOf works from the full order and not from the visible list, a set without sahara still reports its next look as the start of the looks. Computing the boundaries once and storing them would be cheaper, but getFilters hands out the instance's own list, and a caller who changes it would leave stored positions wrong. Reading the list on each call keeps the answers in step, and both the list and the order are short.

A position outside the list throws from ArrayList.get, just as it does for a caller who indexes the list directly, and I see no reason to soften that. A filter that a caller puts into the list with a name outside the order belongs to no section, so its section is -1.

A test should check that original at position 0 is in SECTION_ADJUST, that section numbers never decrease along the list, that every section with a filter starts at the first position reporting that section, and that an empty section gives -1. It should also confirm that asking these questions leaves the contents of getFilters untouched.

@@ -4,7 +4,9 @@
  * size is built at most once until clearCache runs. Building asks every prototype for its variants
  * at that size, keeps a variant depending on ImageUtils2.lowMemory, then reorders the kept
  * variants by filterNameIds. getFilters hands out the instance's own list, not a copy, so changes
- * made by a caller show up for every later user of that cached size.
+ * made by a caller show up for every later user of that cached size. The display order is divided
+ * into sections; getSectionForPosition and getPositionForSection translate between a section and
+ * positions in the list that getFilters returns.
  */
 package com.dralelia.filter;
 
@@ -26,6 +28,15 @@
 	 * both members by equals, so equal sizes share one entry, and entries live until clearCache.
 	 */
 	private static HashMap cache = new HashMap();
+	
+	/**
+	 * Sections of the display order, numbered from the front of the list. The values are indexes
+	 * into sectionStartIds.
+	 */
+	public static final int SECTION_ADJUST = 0;
+	public static final int SECTION_LOOK = 1;
+	public static final int SECTION_EFFECT = 2;
+	public static final int SECTION_MORE = 3;
 	
 	// display order of the filters, by name resource
 	private static int[] filterNameIds = {
@@ -55,6 +66,11 @@
 		
 		R.string.add_effects,
 	
+	};
+	
+	// first name of each section in filterNameIds; update it when a section gets a new first filter
+	private static int[] sectionStartIds = {
+		R.string.original, R.string.sahara, R.string.dizzy, R.string.add_effects,
 	};
 	
 	/**
@@ -207,4 +223,37 @@
 		return visibleFilters;
 	}
 
+	/**
+	 * Returns the SECTION_ value of the filter at this position of getFilters, or -1 if its name
+	 * is not part of the display order.
+	 */
+	public int getSectionForPosition(int position) {
+		return sectionOf(visibleFilters.get(position).getNameResId());
+	}
+
+	/**
+	 * Returns the position in getFilters of the first filter of the section, or -1 if this set
+	 * has no filter in it.
+	 */
+	public int getPositionForSection(int section) {
+		for (int i = 0; i < visibleFilters.size(); i++) {
+			if (getSectionForPosition(i) == section)
+				return i;
+		}
+		return -1;
+	}
+
+	// walks the full display order, so a section is found even if its first filter is not visible
+	private static int sectionOf(int nameResId) {
+		int section = -1;
+		for (int i = 0; i < filterNameIds.length; i++) {
+			if (section + 1 < sectionStartIds.length
+					&& filterNameIds[i] == sectionStartIds[section + 1])
+				section++;
+			if (filterNameIds[i] == nameResId)
+				return section;
+		}
+		return -1;
+	}
+
 }
